The shear-buckling test builds stiffened shear checks by hand four times, each spelling out `new ShearCheck(slender, new LoadCase(true, a))`. Only the spacing changes, and it is easy to miss among the repeated construction. The cases should read as "this section with stiffeners at spacing a", without changing any expected value.

In `shearBucklingCoefficientBranches` the same slender built-up A36 section is checked at stiffener spacings 676, 1352, 2028 and 2100. Each case constructs `new ShearCheck(slender, new LoadCase(true, a))` in full, and two of them do it inline inside an `assertEquals`. The `web` helper at the bottom of the class does the same wrapping for a section it builds itself. So the rule "stiffened shear check at spacing a" is written five times. In the long inline calls the spacing, which is what separates one branch from the next, is the hardest part to spot.

I want one private helper that takes an existing `BeamCheck` and a spacing and returns the stiffened `ShearCheck`. `web` then becomes `builtUp(...)` passed through that helper. I could widen `web` to accept a ready section instead, but its five-dimension signature fits the `verySlender` and h/tw = 27.2 cases, which build their own sections. The slender cases reuse one prebuilt `BeamCheck`, so a second helper that takes the beam suits them better. I leave the unstiffened `new LoadCase(false, 1e99)` line alone. It is a different load case, and folding it into a "stiffened" helper would mislabel it.

Every call keeps its arguments. `stiffened(slender, 1352)` builds exactly the object the old inline expression built: a/h = 2, kv = 5 + 5/4 = 6.25. `stiffened(slender, 2100)` still gives a/h ≈ 3.11, above 3, so kv falls to 5 and Cv takes the inelastic value 1.1·√(5·800)/84.5. The call `web(150, 75, 5, 7, 136)` still produces kv = 5 through the new helper.

No assertion or tolerance changes, so every expectation stays exactly as strict. The comment that `getWebShearCapacity` returns kv and `getWebShearLimit` returns Cv stays true, because the objects under test are the same. The `web` Javadoc still describes what `web` does. The new helper gets its own short doc comment in the same style.

@@ -199,15 +199,15 @@
         BeamCheck slender = builtUp(700, 200, 8, 12, A36);
         // a = 676 = h, so a/h = 1 and kv = 5 + 5/1 = 10. In these assertions getWebShearCapacity
         // returns kv and getWebShearLimit returns Cv.
-        ShearCheck close = new ShearCheck(slender, new LoadCase(true, 676));
+        ShearCheck close = stiffened(slender, 676);
         assertEquals(10, close.getWebShearCapacity(), 1e-12);
         assertEquals(1, close.getWebShearLimit(), 0);             // 84.5 ≤ 1.1·√(10·800) = 98.4
         // a/h = 2 gives kv = 5 + 5/4.
-        assertEquals(6.25, new ShearCheck(slender, new LoadCase(true, 1352)).getWebShearCapacity(), 1e-12);
+        assertEquals(6.25, stiffened(slender, 1352).getWebShearCapacity(), 1e-12);
         // a/h = 3 is not above 3 and is below 9.47, so the formula still applies.
-        assertEquals(5 + 5 / 9.0, new ShearCheck(slender, new LoadCase(true, 2028)).getWebShearCapacity(), 1e-12);
+        assertEquals(5 + 5 / 9.0, stiffened(slender, 2028).getWebShearCapacity(), 1e-12);
         // a/h = 2100/676 = 3.11 is above 3, which drops kv to 5.
-        ShearCheck wide = new ShearCheck(slender, new LoadCase(true, 2100));
+        ShearCheck wide = stiffened(slender, 2100);
         assertEquals(5, wide.getWebShearCapacity(), 0);
         // 84.5 is past 1.1·√(5·800) = 69.6 but not past 1.37·√(5·800) = 86.6, so this is the
         // inelastic Cv = 0.823.
@@ -225,6 +225,13 @@
      * Builds a built-up A36 section with stiffeners at spacing a.
      */
     private static ShearCheck web(double d, double bf, double tw, double tf, double a) {
-        return new ShearCheck(builtUp(d, bf, tw, tf, A36), new LoadCase(true, a));
+        return stiffened(builtUp(d, bf, tw, tf, A36), a);
+    }
+
+    /**
+     * Wraps an existing section in a shear check with transverse stiffeners at spacing a.
+     */
+    private static ShearCheck stiffened(BeamCheck beam, double a) {
+        return new ShearCheck(beam, new LoadCase(true, a));
     }
 }
